Photos taken in portrait on many phones come out of the image compressor lying on their side. The camera stores the pixels sideways and records the turn in the JPEG's EXIF orientation tag. The compressor decodes only the raw pixels and writes a fresh JPEG without that tag, so merchants upload coupon, goods and shop pictures rotated by 90 or 180 degrees.

Compressed photos should stand upright, the way the gallery shows them. Callers that need the raw pixel layout should be able to switch this off with setmRotateByExif(false). Without that call, the new behaviour applies to everyone.

Today `compress` reads the image bounds and doubles `sample` until the longer side divided by it is at most `MAX_SIZE` (1280). It decodes with that sample size and writes the bitmap as a JPEG at `QUALITY` 80 into the cache directory. Nothing in this path looks at the source file's metadata. `BitmapFactory.decodeFile` returns the pixels in storage order. `Bitmap.compress` writes a bare JPEG with no EXIF block. So any orientation the camera recorded is gone by the time the file reaches the caller.

Take a 4000×3000 portrait photo whose EXIF orientation is `ORIENTATION_ROTATE_90`. The sample loop gives 4000/1 and 4000/2 = 2000, both above 1280, then 4000/4 = 1000, so `sample` is 4. The decoded bitmap is 1000×750. Today that 1000×750 landscape JPEG is what `onSuccess` receives, and a viewer has no tag telling it to turn the image, so the portrait shows on its side. With the new lines, the same bitmap is turned 90 degrees clockwise before writing, and the output is 750×1000 and upright. A plain landscape photo with `ORIENTATION_NORMAL`, or a PNG with no EXIF at all, gets 0 degrees. It is written exactly as today.

The fix belongs right after the second `decodeFile` and its null check, before the `FileOutputStream` is opened. At that point the bitmap exists, so a broken file has already been turned into `return false` and the existing failure path is untouched. The rotated bitmap then flows into the same `try/finally` that compresses and recycles it, so no new cleanup path is needed around the stream.

I need two small static helpers. `readExifDegrees` opens `android.media.ExifInterface` on the input path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270, and anything else to 0. The `ExifInterface` constructor can throw `IOException`, which gives 0 as well: an unreadable tag should not turn a good compression into a failure. `rotate` builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. When the result is a new bitmap, it recycles the original so two full-size bitmaps do not stay alive on the worker thread.

I deliberately handle only the three pure rotations. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) come from front cameras on a few devices only. Handling them needs a scale as well as a turn, and a wrong guess there is worse than leaving the image as it was. Those cases, like every other value, come out with 0 degrees, which is today's behaviour.

Memory is the main edge case. `createBitmap` with a matrix allocates a second bitmap of the same size, up to 1280 on the long side here, which is modest but not free. If it throws `OutOfMemoryError`, `rotate` returns the original bitmap. The photo is then written sideways as before rather than the whole batch dying. The sideways result is acceptable and the crash is not. Rotation never changes the longer side, so the `MAX_SIZE` bound the class promises still holds after turning.

I make the rotation an option rather than hard-wiring it. Some caller may already compensate for orientation itself, for example by reading EXIF from the original file it keeps, and would then turn the image twice. The option is a boolean field `mRotateByExif` with a setter `setmRotateByExif`, named after the existing `setmListener` so it reads like the rest of the class. It defaults to true, because upright photos are what every current caller actually wants. Passing the flag as a parameter to `compress`, which is static and should stay so, keeps the helpers free of instance state.

Threading needs a little care. `compressImageFile` starts a `Thread` that outlives the call. If the worker read `mRotateByExif` directly, a caller flipping the setter mid-batch could get a mix of rotated and unrotated files in one batch. So I copy the field into a final local `rotateByExif` next to `dir`, before the thread starts, and the runnable passes that value to every `compress` call. One batch then behaves consistently, and there is no cross-thread read of a non-volatile field.

The alternative of copying the EXIF block onto the output file, instead of rotating pixels, looks tempting because `ExifInterface` can also write attributes. But it leaves the decision to whatever later displays or uploads the file. A server that strips metadata, or an image view that ignores it, would show the photo sideways again. Baking the rotation into the pixels makes the compressed file correct everywhere. It also matches the class's role of producing a ready-to-upload JPEG.

Beyond the code, the class comment must say that photos are turned upright by their EXIF orientation unless the option is switched off. Otherwise the documented contract describes only size and format. New imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes, so no dependency changes. The listener callbacks, their order, the failure message text, the output naming scheme and `deleteCompressedImageFile` are untouched. Existing callers keep compiling and receive the same sequence of events. The only visible difference is that sideways photos now arrive upright.

A test should pin down a few things, each of which the helpers make easy to check on a device or emulator. First, a JPEG tagged `ORIENTATION_ROTATE_90` with pixels 4000×3000 yields an output decoding to 750×1000. Second, the same file with `setmRotateByExif(false)` yields 1000×750. Third, `ORIENTATION_ROTATE_180` keeps the dimensions but turns the content. Fourth, a PNG or an untagged JPEG comes out with the same dimensions as before. Fifth, a non-image file still triggers `onFailure` followed by `onSuccess` with the original file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +19,8 @@
  * Compresses image files to JPEGs of at most MAX_SIZE pixels a side in the app's cache, off the
  * main thread. The listener hears, on the main thread: onStart, onSuccess once for each file in the
  * order given, then onFinish. A file that can't be read as an image is reported with onFailure and
- * handed on as it is, so that every file keeps its place.
+ * handed on as it is, so that every file keeps its place. Photos are first turned upright by their
+ * EXIF orientation, unless setmRotateByExif(false) is called.
  */
 public class ImageFileCompresser {
 	private static final int MAX_SIZE = 1280;
@@ -26,9 +29,15 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final List<File> mListCompressedFile = new ArrayList<File>();
 	private ImageFileCompresserListener mListener;
+	private boolean mRotateByExif = true;
 
 	public void setmListener(ImageFileCompresserListener listener) {
 		this.mListener = listener;
+	}
+
+	/** whether photos are turned upright by their EXIF orientation before compressing, on by default */
+	public void setmRotateByExif(boolean rotateByExif) {
+		this.mRotateByExif = rotateByExif;
 	}
 
 	public void compressImageFile(final List<File> listFile) {
@@ -40,13 +49,14 @@
 		}
 		final File dir = new File(SDLibrary.getInstance().getApplication().getCacheDir(), "compress");
 		dir.mkdirs();
+		final boolean rotateByExif = mRotateByExif;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < listFile.size(); i++) {
 					File file = listFile.get(i);
 					File out = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
-					if (compress(file, out)) {
+					if (compress(file, out, rotateByExif)) {
 						synchronized (mListCompressedFile) {
 							mListCompressedFile.add(out);
 						}
@@ -81,7 +91,7 @@
 		});
 	}
 
-	private static boolean compress(File in, File out) {
+	private static boolean compress(File in, File out, boolean rotateByExif) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(in.getAbsolutePath(), options);
@@ -94,6 +104,9 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(in.getAbsolutePath(), options);
 		if (bitmap == null) {
 			return false;
+		}
+		if (rotateByExif) {
+			bitmap = rotate(bitmap, readExifDegrees(in));
 		}
 		FileOutputStream os = null;
 		try {
@@ -110,6 +123,46 @@
 				}
 			}
 		}
+	}
+
+	/** degrees the image in the file must turn clockwise to stand upright, 0 when unknown */
+	private static int readExifDegrees(File file) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** the bitmap turned clockwise by degrees; the given one is recycled when a new one is made */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public void deleteCompressedImageFile() {
